The tests for PiImageSource check the world-to-pixel mapping at only a few hand-picked points, and always on one image size. Nothing shows that every pixel maps to a world point and back to itself, or that positions between grid points round to the nearest pixel. The size tests change only the width. No test looks at what happens after a resize: whether the mapping spreads over the new grid, and whether compute and later block-size edits fill the new image row by row. The tests should pin down how this image geometry behaves.

The class under test turns world coordinates into pixel indices and back, and owns the pixel array behind an Image. The tests drive it through Stripes, a small subclass whose compute writes the column index divided by the block size into m_pix and then calls computeColors. The current cases touch this geometry only lightly. worldPixelMapping uses one 11 by 21 image. It asserts one interior point, the upper right corner, two points outside the domain, and a single getDomainPosition call for Point(3, 10). imageSize only moves from 4 by 3 to 5 by 3. blockSizeSliderComputesImage reads columns 3 and 7 of the first row of an 8 by 2 image.

These cases leave several gaps. A mapping that is right at column 3 but off by one at the far edge would pass. So would one that truncates instead of rounding to the nearest pixel, or one whose getDomainPosition and getImagePosition disagree anywhere except the one tested point. A size check that looks at the width alone would not catch a stale height. No test shows that the pixel array and the mapping follow a resize, or that the second row of an image holds the same stripes as the first.

The strongest single check is a round trip over the whole grid. For every column x and row y, getDomainPosition(new Point(x, y)) should give a world point, and getImagePosition of that point should give back y*w + x. I put this in a small private helper next to grab, taking the source, the width and the height, so that both mapping tests can use it. It only uses the two mapping calls the file already makes, plus Point and PdVector, which are already imported. The world points it feeds back are exact grid points, so rounding at half-way values does not come into play.

I could instead write out more single assertions for chosen pixels. But that repeats the weakness of the current test, because each assertion checks one spot and the gaps between them stay open. With the helper, the 231 pixels of the 11 by 21 image and the 18 pixels of a 6 by 3 image are each checked in both directions. The cost is one nested loop.

worldPixelMapping also gains some explicit points. The lower left corner (0, -1) must be index 0. With 11 columns over x in [0, 10] the columns are 1 apart, and with 21 rows over y in [-1, 1] the rows are 0.1 apart. So (3.4, 0.04) lies 0.4 of a column and 0.4 of a row from pixel (3, 10), and should still give 10*11 + 3 = 113. (3.6, 0) should move to column 4 and give 114. If the mapping truncated, (3.6, 0) would give 113 and the new assertion would fail. The test's own comment already promises nearest-pixel mapping, so these assertions only pin down what it states. I also map Point(10, 20) back and expect (10, 1), the mirror of the existing check that (10, 1) gives index 230.

A new case covers the mapping after a resize. It creates an 11 by 21 image, sets the bounds (0, -1, 10, 1), and then asks for a 6 by 3 image without setting the bounds again. Six columns over [0, 10] are 2 apart and three rows over [-1, 1] are 1 apart. So (4, 0) should be column 2, row 1, index 1*6 + 2 = 8. (10, 1) should be 2*6 + 5 = 17, and Point(2, 1) should map back to (4, 0). Under the old grid the same (4, 0) would have given 10*11 + 4 = 114, so a mapping that kept the old width or height would fail clearly here. The case assumes the domain bounds probably live apart from the image size and survive createImage. That is the behaviour a caller expects when a display is resized.

In imageSize I add an assertNull for a zero height, next to the existing zero-width case. I also keep the image returned for 5 by 3, so the test can go on from it. The assertNotSame against the 4 by 3 image stays. After it, the test checks that m_pix now holds 15 entries. A 5 by 6 request must then give another new image with 30 entries, and a repeat of 5 by 6 must return that same image. This pins down that the height, like the width, decides whether a new image is made, and that the pixel array follows both.

In the slider test, the two existing assertions on the first row stay. I add the same columns in the second row, at indices 8 + 7 and 8 + 3. With block size 4 they must also read 1 and 0. This shows that compute fills and refreshes every row of the image that was handed out earlier, not just the first one.

The last new case joins resizing and recomputation. It computes on an 8 by 2 image, asks for a 6 by 3 image, and computes again. The grabbed pixels must then hold x in column x of every row, since the default block size is 1. After setting the block size to 2 through m_blockSize.setValue and update, the same Image must show x/2: the values 0, 0, 1, 1, 2, 2 in each of the three rows. This follows the existing slider test, which already depends on setValue plus update recomputing and refreshing in place. The difference is that here the image is the one made by the resize, not the first one. If Stripes wrote past a stale width, or the refreshed image still pointed at the old pixel array, the grab would show the wrong values or time out inside grab.

None of the existing assertions are removed or loosened. The Stripes fixture, the grab helper and the names of the existing tests stay as they are. Only new checks and the one new helper come in.

@@ -46,6 +46,16 @@
 		return pix;
 	}
 
+	/** Every pixel maps to a world point that maps back to the same pixel index. */
+	private static void assertRoundTrip(Stripes src, int w, int h) {
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				PdVector p = src.getDomainPosition(new Point(x, y));
+				assertEquals(y*w + x, src.getImagePosition(p.getEntry(0), p.getEntry(1)));
+			}
+		}
+	}
+
 	/** World coordinates map to the nearest pixel and back through the domain bounds. */
 	@Test
 	public void worldPixelMapping() {
@@ -65,6 +75,33 @@
 		PdVector w = src.getDomainPosition(new Point(3, 10));
 		assertEquals(3., w.getEntry(0), 1e-12);
 		assertEquals(0., w.getEntry(1), 1e-12);
+		// The lower left corner of the domain is the first pixel.
+		assertEquals(0, src.getImagePosition(0., -1.));
+		// Between grid points the nearest column and row win: x=3.4 stays in column 3, x=3.6 goes
+		// to column 4, and y=0.04 stays in row 10.
+		assertEquals(10*11 + 3, src.getImagePosition(3.4, 0.04));
+		assertEquals(10*11 + 4, src.getImagePosition(3.6, 0.));
+		w = src.getDomainPosition(new Point(10, 20));
+		assertEquals(10., w.getEntry(0), 1e-12);
+		assertEquals(1., w.getEntry(1), 1e-12);
+		assertRoundTrip(src, 11, 21);
+	}
+
+	/** After a resize the same domain bounds spread over the new number of columns and rows. */
+	@Test
+	public void worldPixelMappingAfterResize() {
+		Stripes src = new Stripes();
+		src.createImage(null, 11, 21);
+		src.setDomainBounds(0., -1., 10., 1.);
+		src.createImage(null, 6, 3);
+		// 6 columns over x in [0,10] are 2 apart and 3 rows over y in [-1,1] are 1 apart, so x=4
+		// is column 2, y=0 is row 1 and the index is 1*6+2 = 8.
+		assertEquals(1*6 + 2, src.getImagePosition(4., 0.));
+		assertEquals(2*6 + 5, src.getImagePosition(10., 1.));
+		PdVector w = src.getDomainPosition(new Point(2, 1));
+		assertEquals(4., w.getEntry(0), 1e-12);
+		assertEquals(0., w.getEntry(1), 1e-12);
+		assertRoundTrip(src, 6, 3);
 	}
 
 	/** A new size makes a new image; an invalid or unchanged one keeps the image. */
@@ -72,11 +109,19 @@
 	public void imageSize() {
 		Stripes src = new Stripes();
 		assertNull(src.createImage(null, 0, 5));
+		assertNull(src.createImage(null, 5, 0));
 		Image img = src.createImage(null, 4, 3);
 		assertEquals(12, src.m_pix.getSize());
 		// Asking again for the same size returns the same image; a new width gives a new one.
 		assertSame(img, src.createImage(null, 4, 3));
-		assertNotSame(img, src.createImage((Component)null, 5, 3));
+		Image wide = src.createImage((Component)null, 5, 3);
+		assertNotSame(img, wide);
+		assertEquals(15, src.m_pix.getSize());
+		// A new height alone also gives a new image, and the pixel array follows the new size.
+		Image tall = src.createImage(null, 5, 6);
+		assertNotSame(wide, tall);
+		assertEquals(30, src.m_pix.getSize());
+		assertSame(tall, src.createImage(null, 5, 6));
 	}
 
 	/** An edit of the block size slider in the panel computes the pixels and refreshes the image. */
@@ -102,5 +147,31 @@
 		// grabbed earlier shows the new values, it is refreshed in place.
 		assertEquals(1, pix[7] & 0xff);
 		assertEquals(0, pix[3] & 0xff);
+		// The second row is refreshed as well and repeats the first.
+		assertEquals(1, pix[8 + 7] & 0xff);
+		assertEquals(0, pix[8 + 3] & 0xff);
+	}
+
+	/** After a resize compute fills the new image, and a later block size edit refreshes it. */
+	@Test
+	public void resizedImageIsComputed() throws InterruptedException {
+		Stripes src = new Stripes();
+		src.createImage(null, 8, 2);
+		src.compute();
+		Image img = src.createImage(null, 6, 3);
+		src.compute();
+		int[] pix = grab(img, 6, 3);
+		// Each of the 3 rows holds the column index 0..5 with block size 1.
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 6; x++)
+				assertEquals(x, pix[y*6 + x] & 0xff);
+		src.m_blockSize.setValue(2);
+		src.m_blockSize.update(src.m_blockSize);
+		assertEquals(2, src.getBlockSize());
+		pix = grab(img, 6, 3);
+		// With block size 2, columns 0..5 give 0, 0, 1, 1, 2, 2 in every row.
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 6; x++)
+				assertEquals(x/2, pix[y*6 + x] & 0xff);
 	}
 }
